The performance badge on a salary report row only shows the amount of the first entry in the row's reimbursement list. A row with several entries therefore understates what was paid. If that first entry's amount is not a number, binding the row throws and the list cannot show it.

The label should show the total of every entry that carries a usable amount, and entries with unusable amounts should simply not count. The existing behaviour for an empty list and for text that is not a JSON array should stay as it is.

Today `bindView` turns `getReimburse_str()` into a `JSONArray` inside a try block. If the array is empty, it hides the `isReimburse` badge and sets the label to the bare "绩效". Otherwise it calls `setReimburseColor`. The catch for `JSONException` also calls `setReimburseColor`. That method then builds a second `JSONArray` from the same string and takes only `get(0)`. It maps that element through `GsonUtil.fromJson` into a `MessageRecyclerInfo` and appends `currency.format(new BigDecimal(amount))` to the label.

This has two real weaknesses. First, every entry after index 0 is ignored. The label text reads like a figure for the whole row, yet a row with two reimbursement entries shows only one of them. Second, `new BigDecimal(amount)` runs outside any protection against `NumberFormatException`. The surrounding try only catches `JSONException`. So a first entry whose amount is something like "abc" makes the exception escape `setReimburseColor` and then `bindView`, and it lands in the adapter's bind call. The string is also parsed twice for every row except those with an empty array, and a parse failure prints its stack trace twice.

What I want is a label that shows the sum of the amounts of all entries, with entries that carry no usable amount left out. The two outcomes that callers can already see should keep their meaning. An empty array hides the badge and shows the bare label. Text that is not a JSON array keeps the badge visible with the bare label. The drawable choice by `dataBean.isReimburse()` stays untouched.

I split the work into two small static helpers. `parseReimburseEntries` wraps `new JSONArray(...)`. It returns null when that throws `JSONException` and prints the stack trace once, as the catch in `bindView` does now. Returning null rather than an empty array matters here. `bindView` has to tell "parsed but empty", which hides the badge, apart from "not parseable", which shows it. A null return keeps that distinction without a second parse. `bindView` hides the badge only when the result is non-null and has length zero. In every other case it calls `setReimburseColor` with the parsed entries, which may be null.

`setReimburseColor` takes the array as a second parameter. The method is private, so the signature change stays inside the class, and the adapter only ever calls the constructor and `bindView`. The method still sets the badge visible first and still picks `bg_9ecc3d_oval_r5` or `bg_f46464_oval_r5` by `isReimburse()`. Instead of reading one amount, it asks `sumReimburseAmounts` for a `BigDecimal` total. A null total gives the bare "绩效", and anything else gives "绩效 " plus `currency.format(total)`. I rewrite the method's doc comment and the comment above the block in `bindView`, because both now describe a single parse and a summed amount.

`sumReimburseAmounts` walks the array with `opt(i)`. It skips null and `JSONObject.NULL` elements and passes the rest through `GsonUtil.fromJson(entry.toString(), MessageRecyclerInfo.class)`, exactly as the current code does for index 0. An entry is skipped when the mapping yields null or when `Verify.strEmpty` reports its amount empty. The same test already decides between a bare label and an amount today. A `NumberFormatException` from `new BigDecimal` skips just that entry. Adding with `BigDecimal.add` keeps the sum exact, so no rounding happens before the shared `NumberFormat` formats it.

The helper returns null, not `BigDecimal.ZERO`, when nothing contributes. That keeps today's bare label for rows whose only entry has an empty amount, instead of suddenly showing "绩效 0". It also means a null `entries` argument falls straight through to the bare label.

I considered keeping the parse inside `setReimburseColor` and simply looping there. That would leave the double parse and the double stack trace in place, and it would keep the awkward flow where the catch in `bindView` calls into a method that is bound to fail the same way. I also considered hiding the badge for unparseable text, which arguably looks cleaner. But that would quietly change what users see for rows whose data is malformed today, and the task is about the amount, not the badge visibility rule.

Skipping a non-numeric entry only inside the reimbursement sum is deliberate. The commission, base and total labels still call `new BigDecimal` unguarded. Those values come from different fields with their own contract, and the existing comment states that they must be empty or numeric. Changing them is a separate decision and does not belong to the reimbursement label.

Take `[{"amount":"100.50"},{"amount":"200.25"}]`, assuming `MessageRecyclerInfo` probably maps the `amount` key to `getAmount()`. Today the label is "绩效 100.5". The default number instance prints no trailing zero, and the second entry is never read. With the new lines the total is 300.75 and the label becomes "绩效 300.75". In an English locale a total of 12345.6 still shows as "12,345.6", because the same `currency` instance formats it.

Take `[{"amount":"abc"},{"amount":"50"}]`. Today `new BigDecimal("abc")` throws out of `bindView`. With the new lines the first entry is skipped, the total is 50, and the label reads "绩效 50" beside a visible badge. For `[{"amount":""}]`, both old and new code show the bare "绩效" with the badge visible. For `[]`, both hide the badge. For "not json", both keep the badge visible and the label bare.

One more edge case is an element that is itself a JSON string rather than an object. `toString()` yields the raw text, and Gson handles it as it does today for index 0. I keep `opt` plus `toString()` instead of `optJSONObject`, so such elements are treated exactly as before. If `GsonUtil.fromJson` throws an unchecked exception for a malformed element, that is probably no different from the current behaviour for the first element. I leave it alone rather than widen the catch.

The change needs `org.json.JSONObject` for the `NULL` sentinel, so I add that import next to the existing `org.json` ones. Nothing else in the class changes. The expand and collapse listener and the achievement editor launch stay as they are.

A test should pin down the following cases. A two-entry array shows the exact sum. A non-numeric amount is skipped instead of throwing. An array whose entries all lack amounts shows the bare label with a visible badge. An empty array hides the badge. Unparseable text keeps the badge visible with the bare label. A drawable test for both values of `isReimburse()` guards against regressions in the color choice.

@@ -1,6 +1,7 @@
 /*
  * Binds one parent row of a salary report list: it fills the name, commission, base pay and total
- * salary labels and shows a badge built from the row's reimbursement JSON. A tap on the row does
+ * salary labels and shows a badge whose label sums the amounts of all the row's reimbursement
+ * entries. A tap on the row does
  * one of two things. It either opens the achievement editor for that staff member and month, or
  * asks the supplied listener to expand or collapse the row's children and then flips the bean's
  * expand flag. bindView looks up its views on every call, so it can be called again for a recycled
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Salary2ParentViewHolder extends RecyclerView.ViewHolder {
     private BaseActivity mContext;
@@ -73,20 +75,15 @@
         baseAmount = view.findViewById(R.id.base_amount);
         totalAmount = view.findViewById(R.id.total_amount);
 
-        // An empty array hides the badge and shows the bare label. A string that cannot be parsed
-        // still goes to setReimburseColor, which fails to parse it again and shows the bare label
-        // beside a visible badge.
-        try {
-            JSONArray arr = new JSONArray(dataBean.getReimburse_str());
-            if (arr.length() <= 0) {
-                isReimburse.setVisibility(View.GONE);
-                isReimburseTv.setText("绩效");
-            }else {
-                setReimburseColor(dataBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setReimburseColor(dataBean);
+        // The reimbursement JSON is parsed once here and handed on. An empty array hides the badge
+        // and shows the bare label. A string that cannot be parsed leaves the entries null, and
+        // setReimburseColor then shows the bare label beside a visible badge.
+        JSONArray reimburseEntries = parseReimburseEntries(dataBean.getReimburse_str());
+        if (reimburseEntries != null && reimburseEntries.length() <= 0) {
+            isReimburse.setVisibility(View.GONE);
+            isReimburseTv.setText("绩效");
+        } else {
+            setReimburseColor(dataBean, reimburseEntries);
         }
         // When Verify.strEmpty reports the value empty, only the label is shown. Any other value
         // goes to new BigDecimal, which throws NumberFormatException on non-numeric text, so
@@ -123,29 +120,65 @@
 
     /**
      * Makes the badge visible and picks one of two drawables by isReimburse. It then appends the
-     * amount of the first JSON entry to the label. A JSONException, including one from get(0) on
-     * an empty array, leaves amount null and the label bare.
+     * sum of the amounts of all JSON entries to the label. When entries is null, or no entry
+     * carries a usable amount, the label stays bare.
      */
-    private void setReimburseColor(Salary2ReportInfo dataBean) {
+    private void setReimburseColor(Salary2ReportInfo dataBean, JSONArray entries) {
         isReimburse.setVisibility(View.VISIBLE);
-        String amount = null;
-        try {
-            MessageRecyclerInfo recyclerInfo = GsonUtil.fromJson(new JSONArray(dataBean.getReimburse_str()).get(0).toString(), MessageRecyclerInfo.class);
-            if(recyclerInfo != null) {
-                amount = recyclerInfo.getAmount();
-            }
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        BigDecimal total = sumReimburseAmounts(entries);
         if(dataBean.isReimburse()) {
             isReimburse.setImageResource(R.drawable.bg_9ecc3d_oval_r5);
         }else {
             isReimburse.setImageResource(R.drawable.bg_f46464_oval_r5);
         }
-        if(Verify.strEmpty(amount)){
+        if(total == null){
             isReimburseTv.setText("绩效");
         }else{
-            isReimburseTv.setText("绩效 " + currency.format(new BigDecimal(amount)));
+            isReimburseTv.setText("绩效 " + currency.format(total));
         }
     }
+
+    /**
+     * Parses the row's reimbursement string as a JSON array. Returns null when the text is not a
+     * JSON array, so callers can tell an unparseable string from an empty list.
+     */
+    private static JSONArray parseReimburseEntries(String reimburseStr) {
+        try {
+            return new JSONArray(reimburseStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amount of every entry. Null entries, entries for which GsonUtil returns null,
+     * and entries whose amount is empty or not a number are skipped. Returns null when no entry
+     * contributes, so the label stays bare instead of showing a zero.
+     */
+    private static BigDecimal sumReimburseAmounts(JSONArray entries) {
+        if (entries == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            MessageRecyclerInfo recyclerInfo = GsonUtil.fromJson(entry.toString(), MessageRecyclerInfo.class);
+            if (recyclerInfo == null || Verify.strEmpty(recyclerInfo.getAmount())) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(recyclerInfo.getAmount());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
